The login screen keeps a record of every user who has signed in on the current server, but the only way to use one is to type the whole name again. On a shared device that is slow, and nothing shows which accounts are saved.

Let the user pick a saved account from a list reached from the name field, with the result matching what typing that name gives, including a cleared auto-login box. Offer it only when there are saved accounts. After returning to the screen, the list and the typed-name lookup must both follow the current server.

The screen already holds the data this needs. `userList` maps each decrypted user name to its stored record, and a text watcher on `etName` reads it on every keystroke. It is used purely for lookup: a name has to be typed out exactly before its record does anything. No code offers the keys of that map to the user, so someone with three saved accounts has to remember and retype each one.

The second gap is when the map is built. `intiAutoView` assigns `userList = getUsersMap()` once, and the resume path for later visits only calls `showLogin()`. The server settings screen raises `HomeActivity.isUpdata`, so a user can probably change the server there and come back to this same instance. The map would then still describe the previous server. For a silent lookup that is easy to miss, but a list showing another server's accounts would be plainly wrong. I therefore want the map rebuilt on later resumes as well.

For the way in, I first consider a long press on the name field, but that gesture belongs to the platform's select and paste menu and taking it over would cost users something they have today. A separate button would need a layout change. A small arrow at the right end of the field avoids both: it is visible, it uses a platform drawable, and it can be added in code. I also leave the dialog without a title, because the names explain themselves and no new text resource is needed.

The arrow and the map have to agree, so one method, `refreshSavedUsers`, reads the map and then sets the drawable. If the map is empty the right-hand drawable is null, and otherwise it is `arrow_down_float`. The left, top and bottom drawables are read from the field and passed back, so an icon on those sides survives. A right-hand icon set in the layout would be replaced, and I still have to check that there is none.

Calling that method from `intiAutoView` keeps the first build where it is now, before the watcher is attached. In `onResume` I call it inside the existing `!isFrist` branch, so the first resume does not repeat the read that creation has just done. Later resumes cost one more read and decryption of the saved names, which should be small for the handful of accounts a device is likely to hold.

Touch handling needs some care. The arrow is only a drawable inside the field, so I have to decide from coordinates whether a tap is meant for it. I use a square at the right end, as wide as the field is high. In a field 480 pixels wide and 60 high, a tap at x = 450 passes the `>= 420` comparison and counts as the arrow, while a tap at x = 200 goes to the field as usual. This is a more forgiving target than the drawable itself. The price is that the caret cannot be placed by tapping in that strip while the arrow is shown.

The listener remembers whether the gesture began on the arrow and returns that for every event of the gesture. If it swallowed only the release, the field would have seen a press with no end and could still start its long-press action. Starting on the arrow and releasing to the left of the strip opens nothing, and a gesture that starts in the text is never captured, even if it ends over the arrow. With no saved accounts `inside` is always false, so the field behaves exactly as it does today. The keyboard is hidden before the dialog opens so that it does not cover the list.

The keys come from a `HashMap`, whose order means nothing to a reader, so I sort them. Plain string order would put "Zoe" before "adam"; the case-insensitive comparator gives "adam", then "Zoe". The name currently in the field is marked in the list. When the field holds something that is not saved, `indexOf` gives -1, which the dialog takes as no selection.

Choosing an entry should go through the same route as typing, so I set the text of `etName` and let the watcher fill in the rest. That way there is no second copy of the code that loads a password. The caret goes to the end of the name, where it would be after typing.

There is one real difference between typing and choosing. Typing towards another name normally passes through texts that are not saved names, and those uncheck the boxes on the way. Setting the text in one step skips them. Suppose "adam" is in the field with auto-login ticked and the user picks "Zoe", who has a saved password. Without extra handling the tick that belonged to "adam" would stay and be stored for "Zoe" at the next login. I clear `cbLoginAuto` when the chosen name differs from the text in the field, so the user has to opt in again. Picking the name that is already there leaves the tick to the watcher and simply loads the stored password again, which is handy after a mistyped one.

I considered restoring the stored auto-login flag of the chosen account instead. That would make choosing behave differently from typing, and it depends on which columns the name query fills in, which would still have to be checked. Matching the typed result is the smaller and more predictable promise.

A test should pin down these cases: with no saved accounts there is no arrow and a tap at the right end only focuses the field; with "Zoe" and "adam" saved the dialog lists "adam" first; picking the other account fills its name and password and leaves auto-login unticked; picking the current one keeps the tick when a password is stored. One more should change the server mark between two resumes and confirm that both the list and the typed lookup use the new server's accounts, while the text already in the name field stays as it was.

@@ -9,9 +9,12 @@
  */
 package com.rentedex.mobile.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -50,6 +54,7 @@
 import com.rentedex.oainterface.mobile.common.service.security.RentedexSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +70,8 @@
     public final static String displayMainActivity              = "com.rentedex.mobile.android.RentedexMainActivity.RunACTION";
     SAAuthorizationService                          service              = SAAuthorizationService.getInstance();
     /**
-     * Maps decrypted user name to its stored record; built once in intiAutoView and read on every
-     * keystroke in the name field.
+     * Maps decrypted user name to its stored record; rebuilt by refreshSavedUsers, read on every
+     * keystroke in the name field and offered as a list by showSavedUsers.
      */
     Map<String, UserEntity>                         userList             = null;
     UserDatabaseHelpere                             userdb               = null;
@@ -155,6 +160,9 @@
         // On later resumes the input form is shown again, so the wait panel left from an earlier
         // login does not stay visible.
         if (!isFrist) {
+            // The server may have been changed in the settings, so the saved users are read again;
+            // on the first resume intiAutoView has just done it.
+            refreshSavedUsers();
             showLogin();
         }
         isFrist = false;
@@ -367,8 +375,67 @@
         });
     }
 
+    /**
+     * Reads the saved users of the current server mark and shows the arrow at the right end of the
+     * name field only when there is at least one to choose.
+     */
+    private void refreshSavedUsers() {
+        userList = getUsersMap();
+        Drawable arrow = null;
+        if (!userList.isEmpty()) {
+            arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        }
+        // The other three sides keep the drawables they already have.
+        Drawable[] icons = etName.getCompoundDrawables();
+        etName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * Lists the saved user names; choosing one puts it in the name field, and the text watcher then
+     * fills in its password.
+     */
+    private void showSavedUsers() {
+        final String[] names = userList.keySet().toArray(new String[userList.size()]);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int current = Arrays.asList(names).indexOf(etName.getText().toString());
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String name = names[which];
+                // Typing passes through unknown names, which unchecks auto-login; setText skips
+                // them, so the choice made for the previous user is cleared here.
+                if (!name.equals(etName.getText().toString())) {
+                    cbLoginAuto.setChecked(false);
+                }
+                etName.setText(name);
+                etName.setSelection(name.length());
+            }
+
+        }).show();
+    }
+
     private void intiAutoView() {
-        userList = getUsersMap();
+        refreshSavedUsers();
+        etName.setOnTouchListener(new View.OnTouchListener() {
+            private boolean onArrow = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The arrow owns a square at the right end, as wide as the field is high.
+                boolean inside = !userList.isEmpty() && event.getX() >= v.getWidth() - v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onArrow = inside;
+                }
+                if (onArrow && inside && event.getAction() == MotionEvent.ACTION_UP) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    showSavedUsers();
+                }
+                // A gesture that starts on the arrow is consumed as a whole.
+                return onArrow;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
 
             @Override
